The Camera2 camera info reads the exposure compensation range as bare integer indices, but not the step that says how many EV one index is worth. A caller building an exposure slider cannot show real EV values or know how far the range reaches. Auto-exposure lock support is checked during reading and then thrown away. That check also counts a reported "false" as supported. Auto-white-balance lock is never looked at. Please have the camera info report the compensation step, convert an index to EV, and say correctly whether AE and AWB lock are available, so UI and capture code can rely on it.

Today readExposureRange stores the upper and lower bounds of CONTROL_AE_COMPENSATION_RANGE in maxExposureCompensation and minExposureCompensation. Those are indices, not EV values. On Camera2 the meaning of one index comes from CONTROL_AE_COMPENSATION_STEP, a Rational, and nothing in this class reads it. A caller that holds only the range [-12, 12] cannot tell whether the limits mean ±2 EV with a 1/6 step or ±4 EV with a 1/3 step. The class's job is to describe what the device supports, so the step belongs here next to the range it qualifies.

The same method also computes a local boolean, canLock, and then drops it. Nothing outside the method can ever see it. The check is wrong as well. CONTROL_AE_LOCK_AVAILABLE is a Boolean key, and the code sets canLock to true whenever the value is non-null. A device that explicitly reports false would therefore count as lockable. CONTROL_AWB_LOCK_AVAILABLE, the white-balance counterpart, is never consulted. Both keys need API 23, which is why the existing code sits behind the Build.VERSION_CODES.M check.

My plan keeps everything inside readExposureRange, because that is where the range is already read. It is also called on every applyCharacteristics pass that has non-null characteristics. I add three public fields beside the compensation bounds, matching how the class exposes maxAfRegions, zoomSupported and the like: exposureCompensationStep as a float, plus aeLockSupported and awbLockSupported. The step is read as a Rational and turned into a float with floatValue. If the key returns null, the step stays 0. That way a missing key cannot crash construction, which happens in the camera implementation straight from getCameraCharacteristics. The lock fields are first set to false and then, on M and later, set to Boolean.TRUE.equals of the key's value. Only an explicit true counts, and a null or false value leaves them false.

I also thought about storing the Rational itself, because that keeps exact precision. The rest of the class, though, reduces everything to primitives: zoom is a float, fps ranges become int arrays, and focus and flash modes become strings. A float step is what a slider or label needs. It also avoids making callers handle android.util.Rational, although the class itself needs that import now. The step field is a plain float, so its default of 0 also serves as "unknown".

Resetting both lock flags at the start of each read matters for the overwrite rule in applyCharacteristics. Its comment says scalar values are overwritten on a second call while the supported lists are kept. If I only ever set the flags to true, a second call with characteristics that lack lock support would leave stale trues behind. That is the trap readVideoStabilization has, and its comment admits it. Unconditional assignment keeps the new values in step with the latest characteristics, and the existing comment stays accurate.

For callers I add getExposureCompensationStep, isAeLockSupported and isAwbLockSupported, next to getMaxZoom, following that getter style. I also add getExposureCompensationEv(int index), which clamps the index into [minExposureCompensation, maxExposureCompensation] and multiplies it by the step. The clamp keeps a slider value that overshoots from being reported as an EV the camera cannot produce. On a new instance with no characteristics both bounds are 0 and the step is 0, so every index gives 0. That is a safe answer rather than a made-up number.

Take a device whose range is [-12, 12] with a step of 1/6. Under the present lines the caller gets max 12 and min -12 and nothing else. canLock is computed and discarded, and there is no way to turn 12 into EV. Under the new lines exposureCompensationStep is about 0.16666667. getExposureCompensationEv(12) gives about 2.0, and getExposureCompensationEv(20) clamps to 12 and also gives about 2.0. getExposureCompensationEv(-3) gives about -0.5. Now suppose that device reports CONTROL_AE_LOCK_AVAILABLE as false on API 23 or later. The old check would have set canLock to true, while aeLockSupported now stays false. A device reporting true for both keys gets both flags set to true. On an API 21 or 22 device both flags stay false, and the step is still read, because that key exists from API 21.

The existing comment in readExposureRange about the upper and lower bounds still holds, because those two assignments do not change. I add short comments explaining the step example and why only an explicit true counts for the lock keys. The class header lists what applyCharacteristics reads, so I extend it to name the compensation step and the lock support. Otherwise it would describe less than the class does. The empty checkExposure hook and the rest of the read order stay as they are. No existing field, getter or result changes: the camera implementation still constructs the info the same way, and parseFocusMode is untouched.

A test should pin down a few things. The step is converted from a Rational such as 1/6 or 1/3. The EV conversion clamps at both ends of the range. A false lock key leaves the flag false, and a true one sets it. A second applyCharacteristics call with different lock values replaces the earlier flags instead of keeping them. A test on a pre-M SDK level should also confirm that the flags stay false while the step is still read.

@@ -3,8 +3,9 @@
  * MTCamera.CameraInfo. The constructor passes CameraCharacteristics to applyCharacteristics, which
  * reads facing first and then the rest: preview sizes from SurfaceTexture outputs, picture sizes
  * from JPEG outputs, autofocus modes turned into string names, flash modes derived from
- * auto-exposure modes, fps ranges, the exposure compensation range, digital zoom and video
- * stabilization. Sizes are sorted by ascending area with Camera2SizeComparator, and mode strings
+ * auto-exposure modes, fps ranges, the exposure compensation range and step, whether auto-exposure
+ * and auto-white-balance can be locked, digital zoom and video stabilization. Sizes are sorted by
+ * ascending area with Camera2SizeComparator, and mode strings
  * must pass facing-specific filters. parseFocusMode turns a focus mode name back into a
  * CONTROL_AF_MODE value, and reset clears the current selections together with the zoom state.
  */
@@ -17,6 +18,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 import android.util.Range;
+import android.util.Rational;
 import android.util.Size;
 
 import androidx.annotation.RequiresApi;
@@ -72,6 +74,19 @@
     public int maxAeRegions;
     public int maxExposureCompensation;
     public int minExposureCompensation;
+    /**
+     * The size of one exposure compensation index in EV, read from CONTROL_AE_COMPENSATION_STEP;
+     * it stays 0 when the characteristics report no step.
+     */
+    public float exposureCompensationStep;
+    /**
+     * True only when CONTROL_AE_LOCK_AVAILABLE reports true, which needs API 23 or later.
+     */
+    public boolean aeLockSupported;
+    /**
+     * True only when CONTROL_AWB_LOCK_AVAILABLE reports true, which needs API 23 or later.
+     */
+    public boolean awbLockSupported;
 
     public int[] currentFpsRange;
     /**
@@ -407,11 +422,15 @@
         // 12] gives max 12 and min -12.
         maxExposureCompensation = range.getUpper();
         minExposureCompensation = range.getLower();
-        boolean canLock = false;
+        // The step turns an index into EV; a step of 1/6 makes index 12 about 2.0 EV.
+        Rational step = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
+        exposureCompensationStep = step != null ? step.floatValue() : 0f;
+        // The lock keys hold a Boolean that may be false, so only an explicit true counts.
+        aeLockSupported = false;
+        awbLockSupported = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (characteristics.get(CameraCharacteristics.CONTROL_AE_LOCK_AVAILABLE) != null) {
-                canLock = true;
-            }
+            aeLockSupported = Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.CONTROL_AE_LOCK_AVAILABLE));
+            awbLockSupported = Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.CONTROL_AWB_LOCK_AVAILABLE));
         }
     }
 
@@ -520,6 +539,31 @@
     }
 
     /**
+     * Returns the EV size of one exposure compensation index, or 0 when no step was reported.
+     */
+    public float getExposureCompensationStep() {
+        return exposureCompensationStep;
+    }
+
+    /**
+     * Converts an exposure compensation index to EV. The index is first clamped to the range read
+     * by readExposureRange, so with a step of 1/6 and a range of [-12, 12] both 12 and 20 give
+     * about 2.0.
+     */
+    public float getExposureCompensationEv(int index) {
+        int clamped = Math.max(minExposureCompensation, Math.min(maxExposureCompensation, index));
+        return clamped * exposureCompensationStep;
+    }
+
+    public boolean isAeLockSupported() {
+        return aeLockSupported;
+    }
+
+    public boolean isAwbLockSupported() {
+        return awbLockSupported;
+    }
+
+    /**
      * Orders sizes by ascending pixel area in the same way as the legacy comparator; for example,
      * 640x480 (307200) sorts before 1280x720 (921600), and both arguments must be MTCamera.Size
      * instances.
